The comment calls in ShortVideoService depend on bare values. The type is 21 in nearly every one, and the action is 1 or 2, with a meaning that changes from endpoint to endpoint. getReplyList even makes callers supply the type themselves. These values should have readable names in one place. Callers should also be able to set whether a comment is praised, or post a reply to a video or to another comment, without choosing an action number or a method. Existing calls must compile unchanged and send the same requests, because a wrong number silently asks the server for something else.

The comment calls here are thin Retrofit declarations whose behaviour depends on default arguments. postReply defaults action to 1 and type to 21, and postChildReply defaults action to 2 and type to 21. addPraise and removePraise repeat the same pair of action values for a different purpose. Nothing in those defaults says what 1, 2 or 21 means, so a reader has to work it out from the method names.

The action value is the riskiest one, because its meaning depends on the endpoint. On subSupport, 1 adds praise and 2 removes it. In the reply calls, 1 belongs to a direct reply and 2 to a child reply. All of them are plain Int parameters, so the compiler accepts any of these numbers in any of these places.

The praise pair shows how this goes wrong. addPraise(7, 12) sends id=7, commentId=12, action=1 and type=21, while removePraise(7, 12) sends the same fields with action=2. A call such as addPraise(7, 12, action = 2) compiles and sends exactly what removePraise(7, 12) sends. The method name then says one thing and the request says another.

I therefore want two things: names for the values, and entry points that take what the caller actually knows. For praise, the caller knows whether the comment should end up praised. For a reply, the caller knows whether there is a parent comment. Neither caller should need to know an action number.

The names go into a companion object on ShortVideoService, as const val declarations. Default arguments inside the interface can use them unqualified, and code outside can write ShortVideoService.COMMENT_TYPE_SHORT_VIDEO. The compiler inlines these constants, so a default of COMMENT_PRAISE_REMOVE still puts 2 into the request. I give the two endpoints separate constants although the numbers coincide, because a shared name would hide the very difference I want to expose.

Enums would give stronger checking, but I decide against them for the existing parameters. Changing action from Int or sort from String would break any caller that passes those values today. It would also make the request text depend on how Retrofit turns the enum into a string. Named primitives keep the signatures and the wire format as they are.

The two new entry points, setCommentPraised and submitReply, cannot simply be functions with bodies inside the interface. Retrofit implements the interface with a dynamic proxy, and depending on the compiler settings a Kotlin interface function with a body still reaches that proxy as an abstract method. Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid this, since they are ordinary static code that calls the annotated methods.

setCommentPraised takes the id, the commentId and a Boolean, and delegates to addPraise or removePraise. With the example ids, setCommentPraised(7, 12, true) sends action=1 and setCommentPraised(7, 12, false) sends action=2, both with type=21. It has no action parameter, so the contradictory call from before cannot be written through it. I do not make it read the current state and toggle, because this layer holds no state and a stale guess would be worse than an explicit target.

Replies have a second awkwardness beside the action number. The comment on postChildReply notes that link has a default while parentId after it does not, so callers who skip link must name the later arguments. The four parent values also belong together, yet they are passed as two Longs and two Strings that are easy to swap. I group them in ReplyTarget, with the same names that postChildReply uses, and let submitReply take one optional target.

Without a target, submitReply(100, "ok") goes to postReply and sends id=100, content=ok, an empty webLink, is_private=0, action=1 and type=21. With ReplyTarget(5, "Ann", 9, "hi") it goes to postChildReply. That adds parentId=5, parentName=Ann, commentId=9 and originalContent=hi, and the action becomes 2. The target is all or nothing, so a child reply with only some of its parent fields cannot be built by accident.

getReplyList is the exception among the defaults, because its type parameter is required and its comment says so. I give it the same short-video default as the others. Because type stays the first parameter, a positional call such as getReplyList(21, 100, 0) means what it means now, and a caller who wants the default writes getReplyList(id = 100, offset = 0). Both send type=21, limit=20 and sort=time. The comment has to change, since it would otherwise be false.

The two sort defaults differ on purpose, as far as I can tell: getReplyList uses time and getReplyDetailList uses ups. I name both strings and keep each method on its present one. Making them uniform would change the order in which replies arrive, and that is a separate decision. postShortVideoReplyReport only needs its type default replaced by the shared constant.

For compatibility, I change no parameter name, no parameter order and no field name. The callers I know of load the video list, the second-hand car list, the teaching videos and downloads, so they use none of the comment calls. Screens that praise or reply probably still call the four original methods, and those keep working; they can move to the new functions one at a time. It still has to be checked that no other extension with these two names exists in the same package.

A test should pin the encoded requests rather than the constants, because comparing a constant with its own literal proves little. Against a local mock HTTP server, I would check both outcomes of setCommentPraised, and submitReply with and without a target, including the four parent fields and their wire names. A test should also confirm that getReplyList without a type sends 21, and that an explicit other type passed to either new function reaches the request unchanged. As every comment call returns an Observable, each test has to subscribe before it expects a request.

@@ -3,7 +3,9 @@
  * comments with their likes and reports, favorites, praise, follows, car listings and teaching
  * videos. Every method except downloadMusic returns an RxJava Observable of a Result wrapper, so
  * its request is only sent once something subscribes. Several methods share one path and differ
- * only in the default action value, and most comment calls default type to 21.
+ * only in the default action value. The comment calls take their type, action and sort defaults
+ * from the constants in the companion object. The extension functions below the interface choose
+ * between the praise calls and between the reply calls, so callers need no action value.
  */
 package com.dorrorel.activity.ui.shortvideo
 
@@ -37,6 +39,56 @@
 interface ShortVideoService {
 
     /**
+     * Values that the comment endpoints expect. The meaning of action depends on the endpoint, so
+     * each endpoint has its own constants even where the numbers are equal.
+     */
+    companion object {
+        /**
+         * type of comments that belong to a short video.
+         */
+        const val COMMENT_TYPE_SHORT_VIDEO = 21
+
+        /**
+         * action of component/Comment/add for a reply without a parent comment.
+         */
+        const val COMMENT_ADD_REPLY = 1
+
+        /**
+         * action of component/Comment/add for a reply to another comment.
+         */
+        const val COMMENT_ADD_CHILD_REPLY = 2
+
+        /**
+         * action of component/Comment/subSupport that praises a comment.
+         */
+        const val COMMENT_PRAISE_ADD = 1
+
+        /**
+         * action of component/Comment/subSupport that takes the praise back.
+         */
+        const val COMMENT_PRAISE_REMOVE = 2
+
+        /**
+         * sort value that orders replies by time.
+         */
+        const val COMMENT_SORT_TIME = "time"
+
+        /**
+         * sort value that orders replies by ups.
+         */
+        const val COMMENT_SORT_UPS = "ups"
+    }
+
+    /**
+     * The comment that a child reply answers. The properties carry the same names as the
+     * parameters of postChildReply, and all of them are needed for such a reply.
+     */
+    data class ReplyTarget(val parentId: Long,
+                           val parentName: String,
+                           val parentArticleId: Long,
+                           val parentContent: String)
+
+    /**
      * All queries are sent, defaults included, because non-null Ints and Booleans are never
      * dropped. CACHEQUERY goes out as the text true or false.
      */
@@ -69,8 +121,8 @@
                   @Field("content") content: String,
                   @Field("webLink") link: String = "",
                   @Field("is_private") isPrivate: Int = 0,
-                  @Field("action") action: Int = 1,
-                  @Field("type") type: Int = 21): Observable<Result<ArticleReplyResult>>
+                  @Field("action") action: Int = COMMENT_ADD_REPLY,
+                  @Field("type") type: Int = COMMENT_TYPE_SHORT_VIDEO): Observable<Result<ArticleReplyResult>>
 
     /**
      * addPraise and removePraise send the same fields to the same path. Only the default action
@@ -80,20 +132,20 @@
     @POST("component/Comment/subSupport")
     fun addPraise(@Field("id") id: Long,
                   @Field("commentId") commentId: Long,
-                  @Field("action") action: Int = 1,
-                  @Field("type") type: Int = 21): Observable<Result<Any>>
+                  @Field("action") action: Int = COMMENT_PRAISE_ADD,
+                  @Field("type") type: Int = COMMENT_TYPE_SHORT_VIDEO): Observable<Result<Any>>
 
     @FormUrlEncoded
     @POST("component/Comment/subSupport")
     fun removePraise(@Field("id") id: Long,
                   @Field("commentId") commentId: Long,
-                  @Field("action") action: Int = 2,
-                  @Field("type") type: Int = 21): Observable<Result<Any>>
+                  @Field("action") action: Int = COMMENT_PRAISE_REMOVE,
+                  @Field("type") type: Int = COMMENT_TYPE_SHORT_VIDEO): Observable<Result<Any>>
 
     /**
      * link has a default but parentId after it does not, so Kotlin callers that skip link must
      * name the later arguments. parentArticleId is sent as commentId and parentContent as
-     * originalContent.
+     * originalContent. submitReply takes the four parent values as one ReplyTarget.
      */
     @FormUrlEncoded
     @POST("component/Comment/add")
@@ -104,20 +156,20 @@
                        @Field("parentName") parentName: String,
                        @Field("commentId") parentArticleId: Long,
                        @Field("originalContent") parentContent: String,
-                       @Field("action") action: Int = 2,
-                       @Field("type") type: Int = 21,
+                       @Field("action") action: Int = COMMENT_ADD_CHILD_REPLY,
+                       @Field("type") type: Int = COMMENT_TYPE_SHORT_VIDEO,
                        @Field("is_private") isPrivate: Int = 0): Observable<Result<ArticleReplyResult>>
 
     /**
-     * Unlike the other comment calls, type has no default here. Replies are sorted by time unless
-     * sort is given.
+     * type is the first parameter, so callers that rely on its default must name the later
+     * arguments. Replies are sorted by time unless sort is given.
      */
     @GET("component/Comment/getStepCommentList")
-    fun getReplyList(@Query("type") type: Int,
+    fun getReplyList(@Query("type") type: Int = COMMENT_TYPE_SHORT_VIDEO,
                      @Query("id") id: Long,
                      @Query("offset") offset: Int,
                      @Query("limit") limit: Int = 20,
-                     @Query("sort") sort: String = "time"): Observable<Result<ReplyItemList>>
+                     @Query("sort") sort: String = COMMENT_SORT_TIME): Observable<Result<ReplyItemList>>
 
     /**
      * Fetches the replies under one comment, whose id is sent as commentId. By default they are
@@ -126,10 +178,10 @@
     @GET("component/Comment/getStepCommentSubset")
     fun getReplyDetailList(@Query("id") id: Long,
                            @Query("commentId") replyId: Long,
-                           @Query("sort") sort: String = "ups",
+                           @Query("sort") sort: String = COMMENT_SORT_UPS,
                            @Query("offset") offset: Int = 0,
                            @Query("limit") limit: Int = 20,
-                           @Query("type") type: Int = 21): Observable<Result<ReplyDetail>>
+                           @Query("type") type: Int = COMMENT_TYPE_SHORT_VIDEO): Observable<Result<ReplyDetail>>
 
     @Streaming
     @GET
@@ -167,7 +219,7 @@
     @POST("component/Comment/subReport")
     fun postShortVideoReplyReport(@Field("cid") id: Long,
                           @Field("reason") reason: String = "",
-                          @Field("type") type: Int = 21): Observable<Result<RequestResult>>
+                          @Field("type") type: Int = COMMENT_TYPE_SHORT_VIDEO): Observable<Result<RequestResult>>
 
     /**
      * Query keys are case-sensitive: vid goes out as vId, next to fvId.
@@ -203,3 +255,44 @@
     @GET("shortvideo/Release/getTeachVideo")
     fun getTeachVideo(): Observable<Result<TeachingVideoResp>>
 }
+
+/**
+ * Praises a comment when praised is true and takes the praise back when it is false.
+ *
+ * This is an extension and not a member, because Retrofit expects every method of the service
+ * interface to carry an HTTP annotation.
+ */
+fun ShortVideoService.setCommentPraised(id: Long,
+                                        commentId: Long,
+                                        praised: Boolean,
+                                        type: Int = ShortVideoService.COMMENT_TYPE_SHORT_VIDEO): Observable<Result<Any>> {
+    return if (praised) {
+        addPraise(id, commentId, type = type)
+    } else {
+        removePraise(id, commentId, type = type)
+    }
+}
+
+/**
+ * Posts a reply. Without a target it is sent through postReply, and with a target it is sent
+ * through postChildReply as an answer to that comment.
+ */
+fun ShortVideoService.submitReply(articleId: Long,
+                                  content: String,
+                                  target: ShortVideoService.ReplyTarget? = null,
+                                  link: String = "",
+                                  isPrivate: Int = 0,
+                                  type: Int = ShortVideoService.COMMENT_TYPE_SHORT_VIDEO): Observable<Result<ArticleReplyResult>> {
+    if (target == null) {
+        return postReply(articleId, content, link, isPrivate, type = type)
+    }
+    return postChildReply(articleId = articleId,
+            content = content,
+            link = link,
+            parentId = target.parentId,
+            parentName = target.parentName,
+            parentArticleId = target.parentArticleId,
+            parentContent = target.parentContent,
+            type = type,
+            isPrivate = isPrivate)
+}
